The calendar use case for DatoEvento only ever returns records that have not been synced. Once a record is synced it disappears from the records, the list items and the day markers, and a calendar screen has no way to ask for it. An empty result is also ambiguous: there may be no records, or all of them may be synced.

Let a caller choose to receive synced records as well. The three lists must stay aligned by index, and a caller that does not ask for synced records must get exactly what it gets today.

The use case maps each list from getAllFlow() to a Triple of records, ItemEvent items and EventDay markers. Each of the three lists starts with the same filter, which keeps only the records where sync is false. That condition is fixed in the mapping and invoke() takes no argument, so a caller cannot influence it. A user who wants to look back at a day whose records are already synced finds nothing there, although the repository flow does deliver those records to this mapping.

The fixed filter also makes an empty result ambiguous, as the comment above the Triple already admits. Suppose the repository emits a single record B with sync true. All three lists are then empty, which is exactly what an empty table produces. The caller would need a second source to tell the two cases apart, even though this mapping has the answer in hand before it filters.

I add a Boolean parameter, includeSynced, to invoke, with false as its default. Kotlin code that calls the use case without arguments still compiles and still gets only the unsynced records. The constructor keeps its single datoEventoRepo parameter, so the Dagger component that builds this class and the calendar view model factory that holds a provider for it are unaffected. A separate use case for the full history would also work, but it would have to repeat the date handling and the item building for the sake of one condition.

The three copies of the filter are the awkward part. If I added the flag to each of them, the alignment by index would depend on three conditions staying identical. Instead I choose the records once, in a local list named datoEventos, and build the Triple from it. The first element is that list, and the other two are plain map calls over it, so each has one entry per record in the same order. The alignment then follows from the structure, and the filter is also evaluated once per emission instead of three times.

Take an emission of A with uid 7 and sync false, B with uid 8 and sync true, and C with uid 9 and sync false. Today the records are A and C, the items carry uids 7 and 9, and there are two markers. With the default the result is the same. With includeSynced set to true, the records are A, B and C, the items carry uids 7, 8 and 9, and there are three markers. For the emission that holds only B, the default still gives three empty lists, while true gives one entry in each. An empty Triple then means that the repository has no records.

A caller that shows both kinds will probably want to tell them apart. I leave type at 2 for every item, because it separates these items from the ones that GetAllEventoUseC tags with 1, and a new value could confuse code that branches on it. The information is already there: the first list holds the DatoEvento records themselves, so sync at index i describes item i and marker i. I state that in the KDoc of invoke.

One risk grows with the option. The item mapping uses uid!!, so a record without a uid throws. Synced records never reach that line today, but with includeSynced they do. A stored record should probably always have a uid, though that still has to be checked against the repository. I keep the strict behaviour, because silently dropping such a record would break the alignment, and I extend the comment to mention the synced records. The header comment also has to change, since it describes the lists as unsynced only.

A test should feed a fake repository the emission of A, B and C, and check the record order and the item uids for both values of the flag, as well as equal sizes of all three lists. It should also pin the call without arguments to the unsynced result, and check the emission that holds only B, because that is where the two modes differ most clearly. A second emission from the same flow should be filtered by the same rule as the first.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of DatoEvento lists into three parallel lists for a calendar view:
- * the records not yet synced, list items built from them, and calendar day markers. Each list the
- * repository emits is mapped again. All three lists use the same unsynced filter in the same
+ * the selected records, list items built from them, and calendar day markers. By default only the
+ * records not yet synced are selected; a caller can ask for the synced ones as well. Each list the
+ * repository emits is mapped again. All three lists are built from the same selection in the same
  * order, so index i refers to the same record in each.
  */
 package com.pridarel.crisacm.core_domain.useCase.datoEvento
@@ -22,13 +23,25 @@
 
 @Singleton
 class GetAllDatoEventoUseC @Inject constructor(private val datoEventoRepo: DatoEventoRepo){
-    operator fun invoke() = datoEventoRepo.getAllFlow()
+    /**
+     * @param includeSynced when false, the default, records with sync set to true are left out of
+     * all three lists. When true they are kept, in the order the repository emits them. The first
+     * list holds the records themselves, so sync at index i tells whether item i and marker i
+     * belong to a synced record.
+     */
+    operator fun invoke(includeSynced: Boolean = false) = datoEventoRepo.getAllFlow()
         .map<List<DatoEvento>, Triple<List<DatoEvento>, List<ItemEvent>, List<EventDay>>> {
-            // Records with sync set to true are left out of all three lists, so an empty Triple
-            // can mean either that there are no records or that all of them are synced.
+            // All three lists are built from this one, which keeps them aligned by index.
+            // Without includeSynced, an empty Triple can mean either that there are no records or
+            // that all of them are synced. With it, an empty Triple means there are no records.
+            val datoEventos = if (includeSynced) {
+                it
+            } else {
+                it.filter { datoEvento -> !datoEvento.sync }
+            }
             Triple(
-                it.filter { datoEvento -> !datoEvento.sync },
-                it.filter { datoEvento -> !datoEvento.sync }.map { datoEvento ->
+                datoEventos,
+                datoEventos.map { datoEvento ->
                     val calendar = Calendar.getInstance()
                     // Split la fecha en partes
                     val fechaSplit = datoEvento.fecha.split("-")
@@ -43,7 +56,8 @@
                             fechaSplit[2].toIntOrNull() ?: 0,
                         )
                     }
-                    // uid!! throws if a record has no uid. type 2 tags these items;
+                    // uid!! throws if a record has no uid, and with includeSynced that covers the
+                    // synced records too. type 2 tags every item here, synced or not;
                     // GetAllEventoUseC uses 1.
                     ItemEvent(
                         calendar = calendar,
@@ -55,7 +69,7 @@
                         type = 2
                     )
                 },
-                it.filter { datoEvento -> !datoEvento.sync }.map { datoEvento ->
+                datoEventos.map { datoEvento ->
                     val calendar = Calendar.getInstance()
                     // Split la fecha en partes
                     val fechaSplit = datoEvento.fecha.split("-")
